When a stored notification has a blank translation for the requesting locale, `fromDBNotification` delivers that blank string as title, text or secondary text, even though a default value is available. Users then see an empty notification, and nothing signals the incomplete data. A blank translation should be treated like a missing one, so that the default value of the same field is used. A blank secondary text without a default should come back as null. Usable translations and the default values themselves must be returned exactly as they are today, and the documentation should state the rule.

`fromDBNotification` looks up the entry for the requesting locale in `localizedTitle`, `localizedText` and `localizedSecondaryText`, and falls back to the matching default when the lookup gives null. The Elvis operator reacts to null only. An entry that exists but holds an empty string or only whitespace therefore counts as a valid translation, and it hides a default that could have been shown.

That is an error in the data which the conversion passes straight on. Take a notification whose `localizedTitle` maps `Locale.GERMAN` to an empty string and whose `defaultTitle` is "Order shipped". For `Locale.GERMAN` the present code returns an empty title. If the German entry were absent altogether, the same call would return "Order shipped", so a half-filled entry gives a worse result than no entry at all.

I want both situations to take the same path. A small private helper, `usableTranslation`, returns the translation unchanged if it contains at least one non-whitespace character, and null otherwise. The existing Elvis fallback then does the rest. In the example above, the empty German title becomes null inside the expression and the result is "Order shipped". A German title of "Versandt" still comes back as "Versandt". The helper does not trim anything, so a translation with surrounding spaces keeps them.

The other obvious option is to reject a blank translation with an exception. I decide against it because the fallback value is already at hand and the notification remains readable with it. `NotificationService` also calls this function from inside a `map` over delivery statuses, so an exception for one bad entry would probably cost the user the rest of the notifications as well. For the same reason I do not throw when the default is blank too. The default is then returned as it is stored, which is also what happens today when no translation exists.

Secondary text needs a closer look, because it is the one translated field that may be null. If its translation consists of two spaces and `defaultSecondaryText` is null, the present code returns the two spaces, whereas the new code returns null. A caller can notice that difference, but the property is already declared as `String?`, so null is a value that callers have to expect. If a default secondary text exists, the blank translation gives way to it. This does mean that a blank entry can no longer be used to suppress the default secondary text for one locale. I accept that, because the existing comment already says that the same rule holds for all three fields, and nothing in this code marks a blank entry as intentional.

I also resolve the secondary text completely in one local value, next to title and text, instead of finishing its fallback in the argument list. All three fields then read the same way, and the constructor call only receives finished values. The position of the argument does not change, which matters because the comment above the call warns that swapped arguments of the same type would still compile.

The documentation has to follow. The property descriptions speak only of translated values, although a default can already appear there, so they should name the fallback and the null case. The function description should say that each field is resolved separately and that defaults are passed on as stored. The signature stays the same, so the Kotlin caller, which passes locale, notification and marked flag, needs no adjustment.

Tests should pin down each field with an empty and with a whitespace-only translation, and expect the default in both cases. One test should combine a blank title with a valid translated text, to show that the text keeps its translation. Further cases are a blank secondary text without a default, which must give null, and a non-blank translation with surrounding spaces, which must come back unchanged. A last case should use a blank translation together with a blank default and check that the default is returned without an exception.

@@ -13,9 +13,12 @@
  * @property id ID of the notification
  * @property tenantId ID of the tenant to which the notification belongs to
  * @property appId ID of the app to which the notification belongs to
- * @property title translated title of the notification
- * @property text translated text of the notification
- * @property secondaryText translated secondary text of the notification
+ * @property title translated title of the notification, or the default title if the translation is
+ * missing or blank
+ * @property text translated text of the notification, or the default text if the translation is
+ * missing or blank
+ * @property secondaryText translated secondary text of the notification, or the default secondary
+ * text if the translation is missing or blank; null if there is no default either
  * @property timestamp timestamp when notification was sent
  * @property targetId optional target id
  * @property payload optional payload delivered with the notification
@@ -38,20 +41,39 @@
     companion object {
 
         /**
+         * Filter out a stored translation that cannot be shown to a user.
+         *
+         * A blank translation is treated as an incomplete entry. Returning null for it lets the caller
+         * fall back to the default value exactly as for a missing entry.
+         * @param translation stored translation for the requesting locale, null if there is none
+         * @return the unchanged translation, or null if it is missing or blank
+         */
+        private fun usableTranslation(translation: String?): String? =
+            translation?.takeIf { it.isNotBlank() }
+
+        /**
          * Resolve database notification to API entity.
+         *
+         * A translation that is missing or blank for the requesting locale is replaced by the default
+         * value of the same field. Each field is resolved on its own, so one unusable translation does
+         * not affect the others. Default values are passed on as they are stored, even if blank.
+         *
          * @param locale requesting locale
          * @param dbNotification internal database notification
          * @param marked true, if notification is marked for requesting profile
          */
         @JvmStatic
         fun fromDBNotification(locale: Locale, dbNotification: DbNotification, marked: Boolean): Notification {
-            // Only an entry for exactly this locale is used. Without one, the default title
-            // applies, and the same rule holds for text and secondary text.
-            val title = dbNotification.localizedTitle[locale] ?: dbNotification.defaultTitle
-            val text = dbNotification.localizedText[locale] ?: dbNotification.defaultText
-            // Secondary text is optional, so the result stays null when neither a localized nor a
-            // default value exists.
-            val localizedSecondaryText = dbNotification.localizedSecondaryText[locale]
+            // Only an entry for exactly this locale is used. Without one, or with a blank one, the
+            // default title applies, and the same rule holds for text and secondary text.
+            val title = usableTranslation(dbNotification.localizedTitle[locale])
+                ?: dbNotification.defaultTitle
+            val text = usableTranslation(dbNotification.localizedText[locale])
+                ?: dbNotification.defaultText
+            // Secondary text is optional, so the result is null when neither a usable localized nor
+            // a default value exists.
+            val secondaryText = usableTranslation(dbNotification.localizedSecondaryText[locale])
+                ?: dbNotification.defaultSecondaryText
             // Arguments are positional and several share a type, so reordering them would still
             // compile yet silently swap fields such as title and text.
             return Notification(
@@ -60,7 +82,7 @@
                 dbNotification.appId,
                 title,
                 text,
-                localizedSecondaryText ?: dbNotification.defaultSecondaryText,
+                secondaryText,
                 dbNotification.timestamp,
                 dbNotification.targetId,
                 dbNotification.payload,
